Each category row has its own horizontal strip of channels, but the strip forgets where the user left it. Swipe some way along one category, scroll down the page until that row leaves the screen and its view is reused, then scroll back: the strip is at its first channel again. With many categories or long channel lists, people keep repeating the same swipe. A category's strip should come back where it was left for as long as the adapter is alive, and one category's position must never show up on another. Categories not yet swiped still start at the first channel.

Every call to onBindViewHolder gives the inner RecyclerView a fresh LinearLayoutManager and a fresh LiveChannelAdapter. The new adapter is deliberate, because a reused row has to show the channels of the category at i. The new layout manager, however, holds no scroll position, and nothing reads the position from the old one before it is replaced. Each bind therefore starts the strip at its first channel, even when the row is bound to the very category the user had already swiped through. That is the whole cause: the position lives only in an object that is thrown away.

The position belongs to the category and not to the row view, so I keep it in the adapter, keyed by the Category object. Keying by i would be shorter, but the click listener below reads its position at click time because rows can move, and a position stored under an index would then belong to the wrong category. Keying by name is tempting too, but a name may be null or appear twice. Category may also define its own equality, which I don't want to depend on, so I use an IdentityHashMap: the same object gets its own position back and any other object gets nothing.

For the value I use what the layout manager already offers. LinearLayoutManager can save its state as a Parcelable and take it back, and that state carries the anchor item together with its pixel offset. Storing only the first visible index would make a half-swiped card jump to the edge on return. Simply keeping the layout manager on the row would not help either, since setting the fresh adapter removes the strip's children and the next layout would start at the first channel again.

There are two moments to save. The usual one is onViewRecycled, when the row is given up for reuse and the inner list still has its children. The other is a rebind of a row that was never recycled, which can happen when an item is changed in place, so onBindViewHolder saves first as well. To know whose position it is saving, the holder remembers the category it is bound to. Saving clears that reference, so a row that was recycled and then bound is saved once, and a brand new row, with no category yet, is skipped.

Take a category with twenty channels, swiped until index 7 is at the left edge, whose row is then recycled and bound again. Under the present lines the new layout manager begins at index 0. Under the new ones the saved state is handed to it after the adapter is set, and the strip lays out from index 7 with the same offset. If that row view is instead bound to a category never shown before, the map has no entry, no restore happens, and the strip starts at index 0 exactly as it does now.

Some edges need care. A row recycled before its strip was ever laid out saves a state without a valid anchor, which restores to the start, or passes on a restored state that was still pending, so nothing is lost. If a category's channels shrink below the saved index, LinearLayoutManager discards the out-of-range position. The map holds one small entry per category that has been bound and released, and it lives as long as the adapter. MainActivity builds the adapter with a context and the list, and that constructor stays as it is; a newly built adapter starts with no remembered positions.

A test should pin down the behaviour from outside: scroll one strip, recycle its row, bind it again and check the first visible index and offset. It should then bind the same holder to another category and expect index 0, and return to the first one and expect the old place. A rebind without a recycle in between deserves its own case, because it takes the second saving path.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,8 +22,15 @@
 import com.jalretor.india.ShowAllActivity
 import com.jalretor.india.models.Category
 import com.jalretor.india.state.AppState
+import java.util.IdentityHashMap
 
 class CategoryAdapter(private val mContext: Context, private val categories: ArrayList<Category>?) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    /**
+     * Where each category's channel strip was left. Keyed by the Category object itself, so a
+     * position follows its category when rows move and never reaches another one.
+     */
+    private val scrollStates = IdentityHashMap<Category, Parcelable>()
 
     /**
      * A null list gives zero rows, so onBindViewHolder is never reached while categories is null.
@@ -34,16 +42,41 @@
         return CategoryViewHolder(view)
     }
 
+    override fun onViewRecycled(itemRowHolder: CategoryViewHolder) {
+        rememberScroll(itemRowHolder)
+        super.onViewRecycled(itemRowHolder)
+    }
+
+    /**
+     * Stores the strip position of the category the row is bound to and releases that category.
+     * Does nothing for a row that is new or already released.
+     */
+    private fun rememberScroll(itemRowHolder: CategoryViewHolder) {
+        val category = itemRowHolder.boundCategory ?: return
+        itemRowHolder.boundCategory = null
+        val state = itemRowHolder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[category] = state
+        }
+    }
+
     override fun onBindViewHolder(itemRowHolder: CategoryViewHolder, i: Int) {
-        val catName = categories!![i].name
-        val jsonData = categories!![i].channels
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        rememberScroll(itemRowHolder)
+        val category = categories!![i]
+        val catName = category.name
+        val jsonData = category.channels
         itemRowHolder.titleView.text = catName
         // A new inner adapter is built on every bind, so a recycled row always shows the channels
         // of the category at i.
         val adapter = LiveChannelAdapter(mContext, jsonData)
+        val stripLayout = LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false)
         itemRowHolder.recyclerView.setHasFixedSize(true)
-        itemRowHolder.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false)
+        itemRowHolder.recyclerView.layoutManager = stripLayout
         itemRowHolder.recyclerView.adapter = adapter
+        // Without a saved state the new layout manager starts at the first channel.
+        scrollStates[category]?.let { stripLayout.onRestoreInstanceState(it) }
+        itemRowHolder.boundCategory = category
         itemRowHolder.recyclerView.setNestedScrollingEnabled(false)
         itemRowHolder.moreButton.setOnClickListener {
             // Position is read at click time, not taken from the bound i, so the right category is
@@ -62,5 +95,8 @@
         val titleView: TextView = view.findViewById(R.id.itemTitle) as TextView
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view_list) as RecyclerView
         val moreButton: TextView= view.findViewById(R.id.btnMore) as TextView
+
+        // The category on show in this row, or null while the row is unbound.
+        internal var boundCategory: Category? = null
     }
 }
